The consent tests for the start screen check what happens once a button is clicked, but never that the app waits for the answer. A start screen that opened the main activity while the first dialog, the second confirmation or the notice after declining was still unanswered would pass today. Please cover that waiting: with a question open, the screen stays open and starts nothing. Quitting must also start nothing afterwards, and the next launch must ask again. If agreeing never leads anywhere, the test should fail with a clear message instead of a NullPointerException.

The consent dialog is worth having only if it holds the app back until somebody answers. The present cases prove the outcomes: agreeing sets AGREE_UM_SDK and ends in the main activity, and quitting after a decline finishes the screen with the flag still false. Neither looks at the time between the question and the answer, so a start that goes ahead too early can slip through both.

The agreeing case shows this best. It clicks the consenting button, reads the flag, clicks the re_agree_tips button straight away and only then asks for the started activity. A comment says that agreeing takes a second confirmation before the start goes on, yet no assertion backs that sentence. The click helper runs the looper with idle(), which executes work that is already due and does not carry the clock over a delay, so a delayed start would still be pending when the second button is clicked.

Suppose the screen wrongly queues the main activity 1.5 s after the first click. Under the present lines the second click goes through, the polling moves on in steps of 100 ms, the intent turns up at about the fifteenth round, its class name matches, and the test passes. If I watch the looper between the two clicks instead, the same intent turns up at about the fifteenth round of that watch, where the expected answer is null, and the test fails at the right spot.

The polling helper already has what I need, because it returns null when nothing starts. Its length is fixed at 100 rounds, though, which its comment gives as 10 s simulated with 20 ms of real time per round. That is roughly 2 s of real waiting whenever the right answer is that nothing happens, and I want to ask that several times. So the caller should choose the number of rounds. A start that is expected keeps the full 100, and a quiet check uses 30, which is 3 s simulated, twice the 1.5 s wait, for about 0.6 s of real time.

I considered a single idleFor of 3 s followed by one look at the queue. It would be shorter, but the short real pauses between rounds probably exist so that replies from the test server can arrive and be handled on the main looper. One jump of the clock could finish before a reply is in and then report a quiet screen that is not quiet. Reusing the same loop keeps both kinds of check equally sensitive, and leaves one place that knows how to wait.

Nothing starting and the screen not finishing belong together while a question is open, so one small assertion helper covers both. It fits after the first consent and after declining, when the second notice is up. In the declining case I also read the flag at that point, not only after quitting, so that a decline which stored consent could not be hidden by a later reset. After quitting, the screen is meant to be finishing, so there I check only that no activity starts.

Two situations deserve cases of their own. In one, the first dialog is simply left alone: the screen should stay put, the welcome text should still be there after the simulated 3 s, and the flag should still read false. In the other, the user declines, quits and opens the app again. The flag reads false by default, so an unanswered question and a refusal look the same in storage, and the second launch should therefore show the welcome text again and hold the start again.

The relaunch case opens the activity twice within one test. The open helper probably builds a fresh activity each time, and the preferences probably survive between the two, which is exactly what the case relies on. Both still have to be checked when it first runs. The queue of started activities belongs to the application, so an intent left over from the first screen would show up in the second screen's watch. That is acceptable, since nothing should have been started by then either.

There is a smaller awkwardness at the end of the agreeing case. If no activity ever starts, the helper returns null and the next line calls getComponent on it, so the reader gets a NullPointerException instead of a statement of what went wrong. An assertNotNull with a short message before the class name comparison turns that into a readable failure. When the main activity does start, the comparison and the isFinishing check see the same intent and the same screen as before.

All existing assertions stay, and the expected start keeps its 100 rounds, so the agreeing path has as much time after the second confirmation as it has now. The opening comment needs to mention the waiting and the repeated question, and the comment about the length of the polling has to move to where the length is now decided. The price is about 3 s of real time over five quiet watches, which seems fair for pinning down that consent really comes first.

@@ -2,13 +2,15 @@
  * Opens AutoLoginActivity against the test server, clicks the consent dialog's buttons found by
  * their labels, and checks the AGREE_UM_SDK flag and what the screen does next. Agreeing leads
  * through a second confirmation to the main activity, with the start screen finishing. Declining
- * shows a second notice, whose quit button finishes without storing consent.
+ * shows a second notice, whose quit button finishes without storing consent. While a question is
+ * open the screen stays and starts nothing, and a launch after quitting asks again.
  */
 package com.selsato.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginActivityTest extends ServerTestBase {
 
-    /** Runs the main looper on (the start waits 1.5 s); returns the activity the app started. */
-    private Intent nextStarted() throws InterruptedException {
+    /** Rounds for a start that should come: 10 s simulated, well past the 1.5 s wait. */
+    private static final int START_ROUNDS = 100;
+
+    /** Rounds watched when nothing should start: 3 s simulated, twice the 1.5 s wait. */
+    private static final int QUIET_ROUNDS = 30;
+
+    /**
+     * Runs the main looper on (the start waits 1.5 s); returns the activity the app started, or
+     * null if nothing starts within the given rounds.
+     */
+    private Intent nextStarted(int rounds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Up to 100 rounds of 100 ms simulated and 20 ms real time, 10 s simulated in all and well
-        // past the 1.5 s wait; returns null if nothing starts.
-        for (int i = 0; i < 100; i++) {
+        // Each round is 100 ms simulated and 20 ms real time.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Reads the application's queue of started activities, not one activity's.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** While a question is open, the screen must neither start anything nor close. */
+    private void assertWaitsForAnswer(AutoLoginActivity activity) throws InterruptedException {
+        assertNull("started before the answer", nextStarted(QUIET_ROUNDS));
+        assertFalse("closed before the answer", activity.isFinishing());
+    }
+
     @Test
     public void guestAgreesAndReachesTheMainScreen() throws Exception {
         AutoLoginActivity activity = open(AutoLoginActivity.class);
@@ -71,9 +87,11 @@
         click(activity, R.string.consenting);
         assertTrue(SharedPreferencesUtil.getIsAgreeBoolean(activity, "AGREE_UM_SDK", false));
         // Agreeing takes a second confirmation before the start goes on.
+        assertWaitsForAnswer(activity);
         click(activity, R.string.re_agree_tips);
 
-        Intent next = nextStarted();
+        Intent next = nextStarted(START_ROUNDS);
+        assertNotNull("nothing started after agreeing", next);
         assertEquals(SelsatoApplication.MAIN_ACTIVITY, next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -83,10 +101,32 @@
         AutoLoginActivity activity = open(AutoLoginActivity.class);
         click(activity, R.string.not_consenting);
         assertNotNull(Screen.find(activity, activity.getString(R.string.under_read_private)));
+        assertWaitsForAnswer(activity);
+        assertFalse(SharedPreferencesUtil.getIsAgreeBoolean(activity, "AGREE_UM_SDK", false));
 
         click(activity, R.string.just_quit_app);
         assertTrue(activity.isFinishing());
+        assertNull("started after quitting", nextStarted(QUIET_ROUNDS));
         // The default is false, so a flag that was never written counts as no consent.
         assertFalse(SharedPreferencesUtil.getIsAgreeBoolean(activity, "AGREE_UM_SDK", false));
     }
+
+    @Test
+    public void unansweredDialogHoldsTheStart() throws Exception {
+        AutoLoginActivity activity = open(AutoLoginActivity.class);
+        assertWaitsForAnswer(activity);
+        assertNotNull(Screen.find(activity, activity.getString(R.string.welcome_to_new)));
+        assertFalse(SharedPreferencesUtil.getIsAgreeBoolean(activity, "AGREE_UM_SDK", false));
+    }
+
+    @Test
+    public void launchAfterQuittingAsksAgain() throws Exception {
+        AutoLoginActivity first = open(AutoLoginActivity.class);
+        click(first, R.string.not_consenting);
+        click(first, R.string.just_quit_app);
+
+        AutoLoginActivity second = open(AutoLoginActivity.class);
+        assertNotNull(Screen.find(second, second.getString(R.string.welcome_to_new)));
+        assertWaitsForAnswer(second);
+    }
 }
